An enraged gaze strafes on a ring up to 9 blocks out from its target and hovers 2 blocks above it, swaying to the side. At the outer edge of that ring it is more than 9 blocks from a player, so its eye-contact debuff stops working exactly when it is meant to be most dangerous. While enraged, the gaze's eye-contact reach should be long enough to cover its whole strafe ring. A calm gaze should keep its current 9-block reach.

Today the eye-contact check has one fixed reach, EYE_CONTACT_RANGE of 9.0. applyEyeContactDebuffs uses it twice. It inflates the bounding box to collect players, then rejects anyone whose squared distance from the mob is over EYE_CONTACT_RANGE squared. Enragement already changes other behaviour. It lengthens the effect through currentEyeContactEffectTicks and shortens the shot interval through currentShootIntervalTicks. It also switches movement to the strafe, whose constants are ENRAGED_STRAFE_MAX_DISTANCE 9.0, ENRAGED_STRAFE_TARGET_HEIGHT 2.0 and a side sway of up to 2 blocks. With the target's feet at the origin, a gaze at the far edge of the ring sits at 9 out, 2 up and 2 sideways. Its squared distance is 81 + 4 + 4 = 89, which is above the 81 cutoff. So the enraged movement pattern keeps carrying the mob out of its own eye-contact range.

I want the reach to follow enragement the same way the effect duration and shot interval already do. I will add an ENRAGED_EYE_CONTACT_RANGE of 12.0 next to the strafe constants, with a comment that gives the reason above. A small currentEyeContactRange helper will sit beside the other two current* methods. At the top of applyEyeContactDebuffs I read it once into a local. That way the box inflation and the squared-distance check always agree within a single update. I considered working the value out from the strafe constants, but a plain constant is easier to tune and matches how the file sets up its other enraged values. EYE_CONTACT_RANGE itself stays at 9.0, so a calm gaze behaves exactly as it does now.

Here are two examples. A player 10.5 blocks from an enraged gaze has a squared distance of 110.25. Today that is over 81 and the streak entry is removed. With the change it is under 144, so the streak keeps counting if sight and aim also pass. The same player next to a calm gaze is still rejected, because 110.25 > 81. The player at the ring edge, at 89, now qualifies while the gaze is enraged.

There is one edge case. If enragement ends while a player is between 9 and 12 blocks away, the next update uses the smaller box and reach. That player's streak is dropped. The player may also fall out of seenThisTick and lose any cooldown entry, which matches what already happens to anyone who leaves the box. The other gates stay unchanged: alive, not in the exempt modes, a clear ray, and a dot product of at least 0.985. Some comments turn false and need fixing. The Javadoc of applyEyeContactDebuffs says "within 9 blocks". The box comment mentions a fixed check against 81.

A test should summon a gaze with a player 10.5 blocks away, looking straight at the head point with a clear line. It should check that nothing happens when the gaze is calm. It should also check that nausea arrives after 10 updates when the gaze is enraged. How a test enrages a gaze through EnragementManager probably still has to be checked.

@@ -148,6 +148,12 @@
 	private static final double ENRAGED_STRAFE_MIN_DISTANCE = 5.0;
 	private static final double ENRAGED_STRAFE_MAX_DISTANCE = 9.0;
 	private static final double ENRAGED_STRAFE_TARGET_HEIGHT = 2.0;
+	/**
+	 * Eye-contact reach while enraged. At the outer edge of its strafe ring an enraged gaze sits
+	 * up to sqrt(9*9 + 2*2 + 2*2), about 9.4 blocks, from its target, beyond EYE_CONTACT_RANGE,
+	 * so the enraged reach is extended to keep the whole ring covered.
+	 */
+	private static final double ENRAGED_EYE_CONTACT_RANGE = 12.0;
 
 	public GazeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.GAZE.get(), world);
@@ -263,19 +269,25 @@
 		return EnragementManager.isEnraged(this) ? ENRAGED_SHOOT_INTERVAL_TICKS : NORMAL_SHOOT_INTERVAL_TICKS;
 	}
 
+	private double currentEyeContactRange() {
+		return EnragementManager.isEnraged(this) ? ENRAGED_EYE_CONTACT_RANGE : EYE_CONTACT_RANGE;
+	}
+
 	/**
 	 * Runs every server update. It first ticks cooldowns, then scans players near the mob. A
-	 * player builds a streak only while alive, in a normal game mode, within 9 blocks, with no
-	 * blocks or entities in the line of sight and looking almost straight at the head point. At 10
-	 * streak ticks, and with no cooldown, the player gets both effects, the streak resets and a
-	 * 100-tick cooldown starts.
+	 * player builds a streak only while alive, in a normal game mode, within 9 blocks (12 while
+	 * enraged), with no blocks or entities in the line of sight and looking almost straight at the
+	 * head point. At 10 streak ticks, and with no cooldown, the player gets both effects, the
+	 * streak resets and a 100-tick cooldown starts.
 	 */
 	private void applyEyeContactDebuffs() {
 		Vec3 gazeHeadPoint = new Vec3(this.m_20185_(), this.m_20186_() + 1.4, this.m_20189_());
 		this.tickEyeContactCooldowns();
-		// Inflating the bounding box can take in players more than 9 blocks from the mob's
-		// position, hence the exact squared-distance check against 81 below.
-		AABB box = this.m_20191_().m_82400_(EYE_CONTACT_RANGE);
+		// Read once so the box and the distance check below use the same reach this update.
+		double eyeContactRange = this.currentEyeContactRange();
+		// Inflating the bounding box can take in players farther than the reach from the mob's
+		// position, hence the exact squared-distance check below.
+		AABB box = this.m_20191_().m_82400_(eyeContactRange);
 		List<Player> players = this.m_9236_().m_45976_(Player.class, box);
 		// Players missing from this set lose both their streak and their cooldown at the end, so a
 		// player who leaves and comes back starts with no cooldown.
@@ -291,7 +303,7 @@
 				continue;
 			}
 
-			if (player.m_20280_(this) > EYE_CONTACT_RANGE * EYE_CONTACT_RANGE) {
+			if (player.m_20280_(this) > eyeContactRange * eyeContactRange) {
 				this.eyeContactTicksByPlayer.remove(playerId);
 				continue;
 			}
